The selection dialog whose values can arrive late shows a Refresh button that does nothing useful: pressing it asks nobody for new values and simply closes the dialog. Make Refresh work. The screen that opens the dialog should be able to supply the refresh. Pressing the button should keep the dialog open and return it to its loading state until new values arrive. If a refresh brings nothing, the screen must be able to end it and leave the earlier values selectable. Where no refresh is supplied, the button should not appear at all.

The neutral button is built with the text "Refresh" and a click listener whose body is empty. An AlertDialog dismisses itself after any of its three standard buttons is pressed, whatever the listener given to the builder does. So a user who presses Refresh to get a newer list loses the dialog, and with it whatever they had picked so far, while no one is told that new values are wanted. The button promises one thing and does roughly what Cancel does.

Two things are missing. The dialog has no way to tell its owner that a refresh is wanted, and it has no way to stay open after the press. The way back already exists: setSelectableValues accepts a list at any time and calls updateView once the positive button has been captured. I only need the outgoing half, plus a state that says a request is under way.

For the outgoing half I add a small nested interface, RefreshListener, with a single method, refreshRequested, and a setter for it. The existing value listener is called when the user confirms, and it probably belongs to every selection dialog, so widening it would force an extra method on owners that never refresh anything. A separate, optional listener leaves them alone. Its method takes no arguments and returns nothing, because the answer comes back through setSelectableValues, either at once or much later.

Staying open cannot be solved inside the builder's listener, since the dismissal follows that call regardless. I therefore pass null to setNeutralButton and attach the click in onShow, where the positive button is already looked up for the reason the nearby comment gives: the buttons exist only after the dialog is shown. Setting a click listener directly on the Button replaces the one the AlertDialog installs, so the dismissal never runs. The OK and Cancel buttons keep their builder listeners and still close the dialog.

For the state, the tempting shortcut is to set the values to null on a press, because updateView already treats null as loading. I prefer a separate boolean, refreshing. Throwing the list away would leave nothing to return to if the request fails, and the owner would have to remember the old values and hand them back. With the flag, the previous values stay where they are and are merely unavailable for a while. The condition in updateView becomes selectableValues != null && !refreshing, so a refresh goes down the same path as a first load.

Take the values "2 hours" and "4 hours" with the dialog showing. At present a press on Refresh runs the empty onClick and the dialog closes; the list is never asked for again. With the new lines the press sets refreshing to true, the condition evaluates to false although the list is non-null, and the dialog goes back to loading. When the owner then delivers "2 hours" and "6 hours", setSelectableValues clears the flag, the condition is true again, the list is visible and OK is enabled.

The second example is a request that brings nothing. Starting from the same two values, the owner calls refreshFailed, the flag goes back to false and the two original values can be chosen again. If the first load never arrived, the values are still null, so after refreshFailed the dialog remains in its loading state, but Refresh is enabled and can be pressed once more. This is why I disable Refresh only while a refresh is outstanding and not whenever values are missing: a stuck first load is exactly when a retry helps.

The order inside the click matters. An owner with cached values may call setSelectableValues from within refreshRequested. If the flag were set after that call, the dialog would go into loading with the answer already delivered and stay there. So I set the flag, update the view and only then notify the listener. Updating the view also disables the button, which keeps a quick second press from starting a second request.

Any call to setSelectableValues ends the refresh, including a slow first load that lands after the user has pressed Refresh. In that case the list appears a little early and the later answer replaces it, which seems harmless and avoids having to match answers to requests. Passing null still means loading. How the adapter treats a chosen value that is absent from a new list is decided elsewhere and still has to be checked; I leave it as it is.

An owner that sets no refresh listener sees one difference: the Refresh button is gone instead of closing the dialog. A button that cannot do its job should not be offered, and Cancel already closes the dialog. The visibility is decided in updateView, so the setter may be called before or after the dialog is shown; before that, the check on positiveButton skips the update and onShow applies it. An existing test creates the dialog and passes "2 hours" and "4 hours" straight to setSelectableValues, and that call only gains the clearing of a flag that is already false.

Tests should pin down that Refresh is gone without a listener, and that with one a press calls it exactly once, leaves the dialog showing and disables both OK and Refresh. They should also cover new values ending the loading state, refreshFailed bringing the earlier list back, and a listener that answers synchronously, since that last case is the one a careless reordering would break.

@@ -4,6 +4,9 @@
  * onCreateDialog builds the views and adapter, and onShow captures the positive button and applies
  * the loading state. Later calls to setSelectableValues reapply that state once the dialog is
  * showing. OK hands the adapter's chosen value to the listener, and Cancel cancels the dialog.
+ * Refresh is offered only when a refresh listener is set. It keeps the dialog open, returns it to
+ * the loading state and asks that listener for new values. The loading state then lasts until
+ * setSelectableValues or refreshFailed is called.
  */
 package com.application.aware.safetylink.screens.preferences;
 
@@ -29,6 +32,19 @@
     private ProgressBar progress;
 
     private Button positiveButton;
+    private Button refreshButton;
+
+    private RefreshListener refreshListener;
+    // True from a press on Refresh until new values arrive or the refresh is reported as failed.
+    private boolean refreshing;
+
+    /**
+     * Told when the user asks for new values. The answer is given through setSelectableValues, or
+     * through refreshFailed when there are none.
+     */
+    public interface RefreshListener {
+        void refreshRequested();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,12 +74,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 getDialog().cancel();
             }
-        }).setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        }).setNeutralButton("Refresh", null);
+        // The Refresh click is attached in onShow, because a press handled through the builder
+        // always closes the dialog.
 
         mDialog = builder.create();
         // Dialog buttons exist only after the dialog is shown, so the button lookup and first
@@ -73,18 +86,36 @@
         return mDialog;
     }
 
+    // May be called before or after the dialog is shown; null withdraws the Refresh button.
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (positiveButton != null) updateView();
+    }
+
+    // Ends a refresh that brought no new values, so that the previous ones can be chosen again.
+    public void refreshFailed() {
+        refreshing = false;
+        if (positiveButton != null) updateView();
+    }
+
     @Override
     public void setSelectableValues(List<String> values) {
         super.setSelectableValues(values);
+        refreshing = false;
         // Before onShow, positiveButton is null, and updateView would dereference it; onShow
         // applies the state once the dialog is shown.
         if (positiveButton != null) updateView();
     }
 
     private void updateView() {
+        // Refresh stays enabled during the first load, so that a load that never ends can be
+        // retried.
+        refreshButton.setVisibility(refreshListener != null ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!refreshing);
+
         // Null means still loading; an empty list counts as loaded, so it shows an empty list with
-        // OK enabled.
-        if (selectableValues != null) {
+        // OK enabled. A running refresh counts as loading too, although the old values are kept.
+        if (selectableValues != null && !refreshing) {
             recyclerView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             positiveButton.setEnabled(true);
@@ -98,6 +129,17 @@
     @Override
     public void onShow(DialogInterface dialog) {
         positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        refreshButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // This replaces the dialog's own click handling, so the dialog stays open.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state comes first, as the listener may deliver values at once.
+                refreshing = true;
+                updateView();
+                refreshListener.refreshRequested();
+            }
+        });
         updateView();
     }
 }
